The diagonal marker stroke on the shift colour triangle is always a white 4px line. Line colour, line width and triangle colour can all be changed at runtime, but the marker cannot be recoloured, thickened or turned off. With a light triangle colour or a light background the white marker can look wrong, and a screen that wants a plain triangle has no way to drop it. The view should let callers set the marker's colour and width and hide or show it at runtime. The current look, white and 4px and shown, stays the default.

The view draws three things in onDraw. The first is a diagonal line in bottomLinePaint. The second is a filled triangle in trianglePaint, inset from the diagonal by the line's stroke width. The third is a marker made of one closed segment from point z to point y, drawn with markerPaint. The line paint and the triangle paint are both backed by public fields, filled from styleable attributes, and each has a setter that updates the field and the Paint and then redraws. The marker has none of this. Its paint is built once in the constructor with the literal values 4 and Color.WHITE and never changes. It is drawn every time, with no condition.

That imbalance is the gap. Callers such as ShiftItem and TemplateShiftItem already recolour the triangle per timesheet type. A pale type colour next to a fixed white stroke gives almost no contrast, and nothing can change it. Some layouts probably want only the coloured corner and not the marker. Today the only way to get that is to subclass, but onDraw is final, so even that does not work.

I want three runtime options: marker colour, marker width and marker visibility. I follow the existing pattern. Each option gets a public field with the current value as its initialiser, a getter, and a setter that keeps markerPaint in step with the field. The constructor reads the initial colour and width from the fields instead of from literals, so the default look is defined in one place. Field initialisers run after super() and before the rest of the constructor body, so markerColor and markerWidth already hold white and 4 when markerPaint is configured.

A second approach would be new styleable attributes, like bottomLineWidth and friends. That means new entries in R.styleable.TriangleColorType, which live in the resource declarations and not in this class. I keep this change to runtime setters. Attributes can follow later and would only need to feed the same fields. Another option is to let callers reach into markerPaint directly, since it is public. That works for colour and width. It does not work for visibility, and it leaves no field that reports the current state the way getTriangleColor does. ShowCopyShiftPanelTask relies on that getter style to copy a triangle's colour onto another view.

Visibility is handled in onDraw with an early return placed after the triangle is drawn and before the marker points are worked out. When the marker is hidden, the Points are not allocated and markerPath is not touched. The line and the triangle are drawn exactly as before either way. A boolean field is simpler than a transparent colour, and it keeps the chosen colour intact for when the marker is shown again.

The new setters call invalidate() but not requestLayout(). The existing setters call both. The marker geometry depends only on getWidth(), getHeight() and the line's stroke width, and the view's measured size does not depend on the marker. A relayout would add cost and change nothing.

For width, Paint does not accept a negative stroke width in any useful way, so setMarkerWidth clamps negative input to 0 and stores the clamped value in the field, so the getter and the paint agree. A width of 0 is a hairline on Android, so a 0-width marker still shows as a thin line. That is why visibility is its own switch and not "width 0". The marker width does not feed the geometry. z and y are still computed from pA and pC, which use bottomLinePaint's stroke width, so a thicker marker just paints a wider band along the same segment.

Take a 100 by 100 view with a 4px line. Today the marker runs from (-6,-12) to (100,96), painted white and 4px wide with FILL_AND_STROKE. After the change, with no setter called, the result is identical. After setMarkerColor(Color.BLACK) and setMarkerWidth(6), the same segment from (-6,-12) to (100,96) is painted black with a 6px stroke. After setMarkerVisible(false), only the diagonal from (0,0) to (100,100) and the triangle (0,0),(4,0),(100,0),(100,96) are painted. setMarkerWidth(-3) leaves getMarkerWidth() returning 0.

Comments have to follow the code. The class header says the view lays "a white marker stroke" and that each setter updates the field and its Paint. White is now only the default, and the visibility setter has no paint, so both statements need rewording. The constructor comment speaks of "the 4px stroke" and should say that 4px is the default.

A test should check these things. A fresh view reports white, 4 and visible. The setters change both the getters and markerPaint's colour and stroke width. A negative width is stored as 0. With the marker hidden, drawing onto a Canvas leaves the pixels outside the line and the triangle untouched. The existing getters and setters for the line and the triangle keep their behaviour, so the current callers compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * A view that draws a diagonal line from its top-left to its bottom-right corner, fills the
- * triangle above that line, and lays a white marker stroke along it. Line width, line colour and
+ * triangle above that line, and lays a marker stroke along it. Line width, line colour and
  * triangle colour come from TriangleColorType styleable attributes, with defaults of 1px, white
- * and red. Each setter updates both the field and its Paint and then redraws. The triangle
- * geometry depends on the line paint's stroke width, read at draw time.
+ * and red. The marker is white, 4px wide and shown by default; its colour, width and visibility
+ * can be changed at runtime through setters. Each colour and width setter updates both the field
+ * and its Paint and then redraws. The triangle geometry depends on the line paint's stroke width,
+ * read at draw time.
  */
 package com.dorvofen.ninetofiveapp.ui.customs.viewcomp;
 
@@ -34,6 +36,10 @@
 
     public final Path markerPath;
 
+    public int markerColor = Color.WHITE;
+    public float markerWidth = 4;
+    public boolean markerVisible = true;
+
     public TriangleColorType(Context context) {
         this(context, null, 0);
     }
@@ -67,11 +73,11 @@
         bottomLinePaint.setAntiAlias(true);
         bottomLinePaint.setColor(bottomLineColor);
 
-        // The marker is a single closed segment, so its visible width comes from the 4px stroke of
-        // FILL_AND_STROKE.
+        // The marker is a single closed segment, so its visible width comes from the stroke of
+        // FILL_AND_STROKE, 4px unless changed through setMarkerWidth.
         markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        markerPaint.setStrokeWidth(4);
-        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(markerWidth);
+        markerPaint.setColor(markerColor);
         markerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         markerPaint.setAntiAlias(true);
 
@@ -90,6 +96,18 @@
 
     public int getTriangleColor() {
         return triangleColor;
+    }
+
+    public int getMarkerColor() {
+        return markerColor;
+    }
+
+    public float getMarkerWidth() {
+        return markerWidth;
+    }
+
+    public boolean isMarkerVisible() {
+        return markerVisible;
     }
 
     /**
@@ -123,6 +141,11 @@
         trianglePaint.setColor(triangleColor);
         canvas.drawPath(trianglePath, trianglePaint);
 
+        // A hidden marker leaves just the line and the triangle.
+        if (!markerVisible) {
+            return;
+        }
+
         // Marker endpoints: z lies above and left of the view, and y is the triangle's
         // bottom-right corner.
         Point y = new Point();
@@ -167,4 +190,32 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Changes the colour of the marker stroke laid along the diagonal. The view's size does not
+     * depend on the marker, so only a redraw is needed.
+     */
+    public void setMarkerColor(int markerColor) {
+        this.markerColor = markerColor;
+        markerPaint.setColor(markerColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width of the marker. Negative values are stored as 0, which the paint
+     * draws as a hairline; use setMarkerVisible to hide the marker entirely.
+     */
+    public void setMarkerWidth(float markerWidth) {
+        this.markerWidth = Math.max(0, markerWidth);
+        markerPaint.setStrokeWidth(this.markerWidth);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the marker stroke. The line and the triangle are drawn either way.
+     */
+    public void setMarkerVisible(boolean markerVisible) {
+        this.markerVisible = markerVisible;
+        invalidate();
+    }
 }
